The text and visibility setters of the missed-call verification screen each repeat the same check for a view that does not exist yet. State that rule once per kind of update, so that a new setter cannot forget it. Callers should notice no difference.

The nine public setters, from setVerifyingText to setEditNumberVisibility, all have the same body: test one view field for null, then forward the argument to it. Five of them forward a String to setText and four forward an int to setVisibility. Each line names its field twice, so a copied setter can easily test one field and update another, and the mistake would compile. The rule that an update for a missing view is dropped is never stated in one place.

I want two small private static methods, applyText and applyVisibility, which take the view and the value and hold the check. Each setter then names its field once. Static fits because neither needs anything from the fragment instance, so they can sit next to newInstance. A single method taking both a text and a visibility would not serve, since every setter changes only one of the two. Dropping the checks is no option either: the container fragment creates this one through newInstance and pushes texts and visibilities into it, and some of those calls could probably arrive before the views are bound.

The parameter types need some care. applyVisibility has to accept the ProgressBar pbLoading as well as the TextView fields, so it takes a View, while applyText takes a TextView. Both view parameters are marked Nullable, because a missing view is an expected input here. The text itself is still passed on unchecked, as it is today. The public names and signatures stay the same, so the container needs no change.

For example, setErrorText("Failed") with tvError still null does nothing today, and it does nothing when applyText receives that null. With tvError bound, both forms call setText("Failed") on it. Likewise setLoadingVisibility(View.GONE) hides a bound pbLoading and is ignored for a null one. A test should call every setter on a fresh instance without a view and expect no exception, then call each with the view present and check that only the matching widget changes.

@@ -39,6 +39,14 @@
         return new NOTPVerificationFragment();
     }
 
+    private static void applyText(@Nullable TextView view, String text) {
+        if (view != null) view.setText(text);
+    }
+
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
+
     public void setListener(NOTPVerificationListener listener) {
         this.listener = listener;
     }
@@ -68,38 +76,38 @@
     }
 
     public void setVerifyingText(String text) {
-        if (tvVerifyingText != null) tvVerifyingText.setText(text);
+        applyText(tvVerifyingText, text);
     }
 
     public void setSubtitleText(String text) {
-        if (tvSubtitle != null) tvSubtitle.setText(text);
+        applyText(tvSubtitle, text);
     }
 
     public void setLoadingVisibility(int visibility) {
-        if (pbLoading != null) pbLoading.setVisibility(visibility);
+        applyVisibility(pbLoading, visibility);
     }
 
     public void setErrorText(String text) {
-        if (tvError != null) tvError.setText(text);
+        applyText(tvError, text);
     }
 
     public void setErrorVisibility(int visibility) {
-        if (tvError != null) tvError.setVisibility(visibility);
+        applyVisibility(tvError, visibility);
     }
 
     public void setSMSCodeText(String text) {
-        if (tvSMSCode != null) tvSMSCode.setText(text);
+        applyText(tvSMSCode, text);
     }
 
     public void setSMSCodeVisibility(int visibility) {
-        if (tvSMSCode != null) tvSMSCode.setVisibility(visibility);
+        applyVisibility(tvSMSCode, visibility);
     }
 
     public void setEditNumberText(String text) {
-        if (tvEditNumber != null) tvEditNumber.setText(text);
+        applyText(tvEditNumber, text);
     }
 
     public void setEditNumberVisibility(int visibility) {
-        if (tvEditNumber != null) tvEditNumber.setVisibility(visibility);
+        applyVisibility(tvEditNumber, visibility);
     }
 }
